Signing in can end without the caller ever hearing about it. A cancelled or failed authorization passes null to the callback given to login. A refused float-window check, an authorization without a result, a failed login and a failed user info fetch leave it unanswered, so a waiting screen stays stuck. Every unsuccessful ending of login should give that callback null, after any toast shown today. Callers who want it should also be able to learn which step failed, with the service's error message where one exists, for both sign-in and loading. Existing loadUserInfo calls must behave as before.

The callback of login is the only thing a caller has to tell that sign-in is over, and today it is answered unevenly. Cancel and authorization error both show a toast and then call callback with null. The other unsuccessful endings do less: the float-window check shows a toast and returns, a null authResult only shows a toast, and the failure lambda of loginWithAuth only shows a toast as well. The comments in the file state the first two silences openly, so this is how the flow is written and not an accident of timing.

There is a further silent ending one level down. After a successful loginWithAuth the flow calls loadUserInfo(false, callback), and that method has two dead ends of its own. When requestUserInfo succeeds with a null info it just returns, and its onError body is empty, so the message it receives is dropped. A user can therefore authorize and log in correctly, and the screen that started it all still learns nothing.

Two needs follow. The first is that login always answers. The second is that an answer of null is poor information: a user who cancels needs no follow-up, a blocked float window needs a permission, and a failed fetch after a good login may only need another try. Null alone merges all of these, so I want the reason available to callers who care, without forcing it on those who do not.

I give the reasons a nested enum, Failure, with one value per ending: FLOAT_WINDOW_NOT_ALLOWED, CANCELLED, AUTHORIZE_FAILED, NO_AUTH_RESULT, LOGIN_FAILED, USER_INFO_FAILED and NO_USER_INFO. Beside it travels a nullable message. Two of the endings already receive a text, the onError of the fetch and the onError of the authorization, and those pass it through. The others pass null, because nothing in the flow gives them a message I can rely on.

The simplest repair would be to put callback?.invoke(null) on each silent path. That fixes the stuck screen but not the missing reason, and it would push me to do the same inside loadUserInfo. I don't want that. Its documentation says the callback receives info only on a successful, non-null answer, and DramaBalanceView2 calls it with true and a trailing lambda. Sending that lambda a null it has never had from a failed fetch could blank a balance that is merely out of date.

So the reporting goes into overloads with a separate onFailure parameter, and the existing signatures stay in front of them. The two-argument loadUserInfo delegates with a failure handler that does nothing, which keeps its present silence. The one-argument login delegates too, but its handler turns every failure into a null for callback. The same view passes a single callback object to login, and that call keeps compiling and resolves to the same signature.

I considered adding an optional parameter to loadUserInfo instead. Placed last, it would take over the trailing lambda that existing calls use for the user info; placed in the middle, it would read badly and still change the compiled signature. An overload with all three parameters required avoids both problems, since a call with one boolean and one lambda can only match the short form.

The onSuccess of the authorization deserves more than an extra call. At present it is authResult?.let { ... } ?: run { ... }, and the run branch fires whenever the let block yields null, not only when authResult is null. The block yields whatever loginWithAuth returns. That is probably never null, but once the run branch reports a failure, a null there would report NO_AUTH_RESULT for a login that is still under way. A plain check with an early return ties the report to the one condition that matters.

Take a caller that uses the one-argument login while the float window is not allowed. Under the present lines the toast appears, the method returns, and callback is invoked zero times. Under the new lines the toast appears, onFailure gets FLOAT_WINDOW_NOT_ALLOWED with a null message, and the wrapper passes null to callback before login returns. The caller should be aware that this answer comes synchronously, unlike those that wait on the service.

Take next a sign-in whose authorization and login both work, after which requestUserInfo answers onError("timeout"). Today the empty body swallows "timeout" and nobody is called. With the change, a caller of the longer login receives USER_INFO_FAILED and "timeout", and a caller of the short one receives null. If the same error reaches a plain loadUserInfo(true) call, the lambda is still not invoked, exactly as now.

That example also shows why the fetch failures need their own values and are not folded into LOGIN_FAILED. By then the account service has accepted the login, so asking the user to authorize again would be the wrong response; a new load is enough. I say so in the comment on the longer login, because it is the one case where a failure does not mean that the user is signed out.

The order within each path matters a little. Where a toast is shown today it still comes first and the report second, matching what cancel and error already do. I add no toast to the two fetch failures: they show none now, and a caller who gets the reason can decide what to display. The toast calls themselves keep their arguments.

Several comments become false with this and have to move along. The description of login says it stops without invoking callback, and the remark in onSuccess says the same of a null result. The loadUserInfo description should point to the form that reports failures, and the file header should mention that endings without user info have a name.

Tests should drive a fake account service through each ending and check that exactly one of the two handlers runs, exactly once, with the expected Failure and message. For the short login they should check a single null in every one of the seven cases, and the fetched info in the good case. For the short loadUserInfo they should pin the opposite: no call at all on an error or a null info. A null authResult should also be shown never to reach loginWithAuth.

@@ -3,7 +3,8 @@
  * from the account service, and that runs the sign-in flow. A fresh fetch is saved through
  * JsonUtils2 before it is handed to the caller, so a later cache read can return it. login goes
  * through authorize, then loginWithAuth, then a forced service fetch through loadUserInfo(false,
- * ...), so the caller's callback receives the freshly stored info.
+ * ...), so the caller's callback receives the freshly stored info. Each way a load or a sign-in
+ * can end without user info has its own Failure value, reported to callers that pass onFailure.
  */
 package com.syvetor.drama.datacenter
 
@@ -46,13 +47,51 @@
         const val STATE_TWO = 2
     }
 
+    /** Why a load or a sign-in ended without user info. */
+    enum class Failure {
+        /** The float-window check failed, so authorization never started. */
+        FLOAT_WINDOW_NOT_ALLOWED,
+
+        /** The authorization was cancelled. */
+        CANCELLED,
+
+        /** The authorization reported an error. */
+        AUTHORIZE_FAILED,
+
+        /** The authorization succeeded but delivered no result to log in with. */
+        NO_AUTH_RESULT,
+
+        /** Logging in with the authorization result failed. */
+        LOGIN_FAILED,
+
+        /** The account service reported an error when asked for user info. */
+        USER_INFO_FAILED,
+
+        /** The account service answered the user info request without any info. */
+        NO_USER_INFO
+    }
+
 
     /**
      * With fromCache true, a non-empty stored JSON string is parsed and returned without any
      * service call. Otherwise the account service is asked, and fromCache is passed along to it.
-     * The callback receives info only from onSuccess with a non-null value.
+     * A fetch that fails or brings no info never invokes the callback; callers that need to know
+     * about it use the overload with onFailure.
      */
     fun loadUserInfo(fromCache: Boolean, b: ((UserInfo?) -> Unit)?) {
+        loadUserInfo(fromCache, b) { _, _ -> }
+    }
+
+    /**
+     * Loads like the overload above, and calls onFailure instead of b when the account service
+     * reports an error or answers without info. The second argument of onFailure is the service's
+     * error message, or null when there is none.
+     */
+    fun loadUserInfo(
+        fromCache: Boolean,
+        b: ((UserInfo?) -> Unit)?,
+        onFailure: (Failure, String?) -> Unit
+    ) {
         // Use the locally stored copy when one exists
         if (fromCache) {
             val o = JSONObject()
@@ -75,6 +114,7 @@
         service.requestUserInfo(object : UserInfoCallback {
             override fun onSuccess(info: UserInfo?) {
                 if (info == null) {
+                    onFailure(Failure.NO_USER_INFO, null)
                     return
                 }
                 // Store the fetched user info before handing it out
@@ -94,45 +134,58 @@
             }
 
             override fun onError(message: String?) {
+                onFailure(Failure.USER_INFO_FAILED, message)
             }
 
         }, fromCache)
     }
 
     /**
-     * Stops with a toast, without invoking callback, when the float-window check fails. On a
-     * successful authorization with a result it logs in and then loads user info. A cancel or
-     * error shows a toast and passes null to callback.
+     * Runs the sign-in flow and passes the freshly stored user info to callback, or null when any
+     * step of the flow fails or is cancelled.
      */
     fun login(callback: ((UserInfo?) -> Unit)?) {
+        login({ info -> callback?.invoke(info) }, { _, _ -> callback?.invoke(null) })
+    }
+
+    /**
+     * Authorizes, logs in and then loads user info for onSignedIn. A step that fails ends the flow
+     * and calls onFailure with the reason and, where the service gave one, its error message.
+     * Failures before the user info request also show a toast. After USER_INFO_FAILED or
+     * NO_USER_INFO the login itself has succeeded, so loading again is enough.
+     */
+    fun login(onSignedIn: (UserInfo?) -> Unit, onFailure: (Failure, String?) -> Unit) {
         if (!AppHelper.isFloatWindowAllowedIn(AppHelper.getApplication())) {
             ToastUtil.showShortToast(
                 AppHelper.getApplication(),
                 StringDecoder.decode((byteArrayOf()), (byteArrayOf()))
             );
+            onFailure(Failure.FLOAT_WINDOW_NOT_ALLOWED, null)
             return
         }
         ComponentManager.getInstance().getAccountService()
             .authorize(AppHelper.getApplication(), object : Callback2 {
                 override fun onSuccess(authResult: AuthResult?) {
-                    // A null authResult only shows a toast; callback is not invoked on this path.
-                    authResult?.let { result ->
-                        ComponentManager.getInstance().getAccountService().loginWithAuth(result, {
-                            // Passing false skips the stored copy, so the newly logged-in user's
-                            // info is fetched and overwrites it.
-                            loadUserInfo(false, callback)
-                        }, {
-                            ToastUtil.showShortToast(
-                                AppHelper.getApplication(),
-                                StringDecoder.decode((byteArrayOf()), (byteArrayOf()))
-                            );
-                        })
-                    } ?: run {
+                    // Without a result there is nothing to log in with, so the flow ends here.
+                    if (authResult == null) {
                         ToastUtil.showShortToast(
                             AppHelper.getApplication(),
                             StringDecoder.decode((byteArrayOf()), (byteArrayOf()))
                         );
+                        onFailure(Failure.NO_AUTH_RESULT, null)
+                        return
                     }
+                    ComponentManager.getInstance().getAccountService().loginWithAuth(authResult, {
+                        // Passing false skips the stored copy, so the newly logged-in user's
+                        // info is fetched and overwrites it.
+                        loadUserInfo(false, onSignedIn, onFailure)
+                    }, {
+                        ToastUtil.showShortToast(
+                            AppHelper.getApplication(),
+                            StringDecoder.decode((byteArrayOf()), (byteArrayOf()))
+                        );
+                        onFailure(Failure.LOGIN_FAILED, null)
+                    })
                 }
 
                 override fun onCancel() {
@@ -140,7 +193,7 @@
                         AppHelper.getApplication(),
                         StringDecoder.decode((byteArrayOf()), (byteArrayOf()))
                     );
-                    callback?.invoke(null)
+                    onFailure(Failure.CANCELLED, null)
                 }
 
                 override fun onError(errorMessage: String?) {
@@ -148,7 +201,7 @@
                         AppHelper.getApplication(),
                         StringDecoder.decode((byteArrayOf()), (byteArrayOf()))
                     );
-                    callback?.invoke(null)
+                    onFailure(Failure.AUTHORIZE_FAILED, errorMessage)
                 }
             })
     }
